Dragging the picture display-time slider does far more work than it needs to. Every progress step walks the whole input source list to total up the picture durations. It also rebuilds the duration label with a fresh formatted string, even when the whole-second value on screen has not changed. With a long list of pictures this runs on the UI thread many times per drag.

Dragging should stay smooth however many pictures there are. The labels must read exactly as they do today, at every slider position and after the video info is set.

While the user drags, onProgressChanged fires for every step. It turns the progress into currentPhotoShowTime and calls updateTime, which calls updateVideoDurationText with that time as the offset. That method goes to videoView.getInputOperator().getSrcList() and walks every entry. For each entry with resType 1 it adds res.lastTime + offset, and then it builds the label with String.format("%02d:%02d", ...).

So each step costs a pass over the full list and a format call on the UI thread, and steps arrive as fast as the finger moves. The total is really just the pictures' lastTime sum plus the picture count times the offset. Only the offset changes during a drag; the list and each lastTime do not.

My plan is to take a snapshot when the drag begins. onStartTrackingTouch records how many pictures there are and the sum of their lastTime values, and marks the snapshot valid. While it is valid, updateVideoDurationText computes dragLastTimeSum + dragPictureCount * offset instead of scanning. onStopTrackingTouch marks it invalid before applyPhotoShowTime runs, because runOperator may well recompute the sources. Any call outside a touch drag still does the full scan exactly as now. That covers programmatic setProgress, keyboard moves that skip the tracking callbacks, and outside callers of the public updateVideoDurationText. The integer result is the same as the per-entry sum, since int overflow wraps identically either way.

I prefer this to caching the totals once in setVideoInfo. That would keep a value alive across applyPhotoShowTime and restoreShowTimes, which both rerun the operator, and I have no guarantee that lastTime survives that. The drag window is the only span where I can be sure the list stays as it is. setVideoInfo may still swap the video view. To keep a stale snapshot from ever being used, it clears the valid flag before it calls setProgress.

The second cost is the label. Both writers of the duration text now go through one helper: the picture total from updateVideoDurationText and getTotalTimeMs in setVideoInfo. The helper divides to whole seconds and formats only when that value differs from the one it last wrote. The output only ever depended on timeMs / 1000, so skipping equal seconds shows the same string, while the format call and setText are avoided.

The remembered value starts at -1, so the first write always happens. init writes "00:00" directly without going through the helper, so initValue also resets the value to -1. If init runs again and puts the literal text back, the next computed duration is still written. If NormalOpBar's constructor is what calls init, the field initializer then sets -1 anyway, which is consistent.

One case needs care. setVideoInfo calls setProgress, which may fire onProgressChanged and write a picture total. It then writes the total time. If both land on the same whole second, the second write is skipped, but the text already on screen is that exact string. With no pictures or no video view, the count and sum are 0, so the result is 0 and reads 00:00 as today. A test should drag across several steps and check that the label equals what a full scan would give at each step. It should also call setVideoInfo after a drag and check that the label shows the total time.

Here is an example with two pictures whose lastTime is 0. A drag from progress 30 to 35 today does five list scans and five format calls, for totals of 6200 up to 7000 ms. With the change, each step costs one multiply and add. The displayed seconds go 6, 6, 6, 6, 7 for progress 31 to 35, so the label is reformatted only at 31 and 35, and it still reads 00:06 then 00:07. At progress 30 with the same pictures, both versions show 00:06.

@@ -53,6 +53,17 @@
      * entries would compare equal.
      */
     private final Map<InputRes, Integer> originalShowTimes = new IdentityHashMap<>();
+    /**
+     * Picture count and lastTime sum taken when a drag starts, so each progress step of the drag
+     * can compute the duration without walking the source list.
+     */
+    private int dragPictureCount;
+    private int dragLastTimeSum;
+    private boolean dragTotalsValid = false;
+    /**
+     * Whole seconds last written to videoDurationView by setDurationText; -1 until written.
+     */
+    private int shownDurationSeconds = -1;
 
 
     public TimeOpBar(Context context) {
@@ -103,11 +114,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The source list does not change during a drag, so its picture totals are read
+                // once here instead of on every progress step.
+                snapshotPictureTotals();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragTotalsValid = false;
                 // The pictures and playback are only updated when the drag ends, not on every
                 // step.
                 applyPhotoShowTime(currentPhotoShowTime);
@@ -124,6 +138,40 @@
             centerTime = 5000;
             maxTime = 10000;
             progressMax = 100;
+            shownDurationSeconds = -1;
+    }
+
+    private void snapshotPictureTotals() {
+        dragPictureCount = 0;
+        dragLastTimeSum = 0;
+        if (videoView != null) {
+            SrcInputOperator inputOperator = videoView.getInputOperator();
+            if (inputOperator != null) {
+                List<InputRes> list = inputOperator.getSrcList();
+                if (list != null) {
+                    for (InputRes res : list) {
+                        if (res != null && res.resType == 1) {
+                            dragPictureCount++;
+                            dragLastTimeSum += res.lastTime;
+                        }
+                    }
+                }
+            }
+        }
+        dragTotalsValid = true;
+    }
+
+    /**
+     * Shows timeMs as MM:SS from whole seconds, formatting only when those seconds differ from the
+     * ones already shown.
+     */
+    private void setDurationText(int timeMs) {
+        int seconds = timeMs / 1000;
+        if (seconds == shownDurationSeconds) {
+            return;
+        }
+        shownDurationSeconds = seconds;
+        videoDurationView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
     public void updateTime(int progress) {
@@ -254,19 +302,26 @@
 
         currentPhotoShowTime = photoShowTime;
         updateCurrentTextView(currentPhotoShowTime);
+        // A snapshot from an earlier list must not be used for the new one.
+        dragTotalsValid = false;
         // The inverse of the slider mapping: 3000 / (10000 / 100) gives progress 30.
         mSeekBar.setProgress(currentPhotoShowTime / (maxTime / minTime));
 
         int totalTimeMs = videoView.getInputOperator().getTotalTimeMs();
         // Shown as MM:SS from whole seconds: 65000 ms reads 01:05.
-        videoDurationView.setText(String.format("%02d:%02d", totalTimeMs / 1000 / 60, totalTimeMs / 1000 % 60));
+        setDurationText(totalTimeMs);
     }
 
     /**
      * Sums, for each picture, its lastTime plus offset, so the shown duration rises with the
      * slider: two pictures with lastTime 0 and an offset of 3000 give 6000 ms, shown as 00:06.
+     * During a drag the same sum comes from the totals taken when the drag started.
      */
     public void updateVideoDurationText(int offset) {
+        if (dragTotalsValid) {
+            setDurationText(dragLastTimeSum + dragPictureCount * offset);
+            return;
+        }
         int allPicLength = 0;
         if (videoView != null) {
             SrcInputOperator inputOperator = videoView.getInputOperator();
@@ -281,7 +336,7 @@
                 }
             }
         }
-        videoDurationView.setText(String.format("%02d:%02d", allPicLength / 1000 / 60, allPicLength / 1000 % 60));
+        setDurationText(allPicLength);
     }
 
     public void setFullTool(FrameLayout fullTool) {
